The FIDO tests never check what happens after a fingerprint registration is released. Nothing shows that a user who deregisters through app:fidoCheck can register again and get a real key. One comment says fidoCheck deregisters "instead of offering the method dialog", but nothing asserts that.

The choice helper also clicks whatever dialog came last without checking that a fresh one opened. A missing dialog can therefore go unnoticed.

I want a test that covers the full cycle of register, deregister and register again. The existing checks should become strict enough to catch these gaps.

Today `choose` sends app:fidoCheck and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested item and asserts that the dialog is no longer showing. That is enough while every call really opens a method dialog. It stops being enough once fidoCheck is sent after a registration. In that state the comment in the first test says fidoCheck deregisters rather than offering the dialog. The latest dialog is then probably the old, already dismissed one. Clicking an item on it may still fire its listener, and `isShowing()` is false either way, so the helper would pass. I want `choose` to assert that the dialog is showing before it clicks. This is a stricter check on every existing call and it loosens nothing.

The missing scenario is the one a user meets in practice. They register a fingerprint, confirm it with fidoReg, and later turn FIDO off with fidoCheck. Later still they turn it back on. The first test stops at the deregistration toast and at fidoType falling to 0. The PIN test shows the other half of the picture. Choosing PIN while an authenticator registration exists sends an empty key, `fidoLoginKeyUpdate('')`. So if deregistration left the authenticator side behind, re-registering would quietly hand the page an empty key. I want a test that pins down that it hands over the device id again.

That test has a trap. `pageGot` compares against the web view's last loaded URL with an exact match. After the first fingerprint registration that URL is already `javascript:fidoLoginKeyUpdate('<device id>');`. fidoReg and the deregistering fidoCheck probably load nothing into the main view. If so, a second `pageGot` for the same string would succeed at once, even if the second registration never happened. I could compare against a different expected string, but the expected string is correct and should stay as it is. The honest fix is to move the last loaded URL somewhere neutral first. I plan a small helper that loads about:blank into the main view. It asserts that the shadow recorded about:blank, so a reset that silently does nothing would be caught rather than trusted.

The `javascript:fidoLoginKeyUpdate('...');` string is built three times today and would be built twice more. I plan a helper that takes the key and delegates to `pageGot`. An empty argument then reads plainly as "nothing new was registered". This changes no comparison, because the helper builds the same text `pageGot` receives today.

The new test registers a fingerprint through `choose(0)` and answers the screen with `FidoUser::finger`. It expects the device id key, then sends app:fidoReg:c100 and checks that fidoType is 1. Before sending app:fidoCheck it captures the latest dialog. After fidoCheck it waits for fidoType to reach 0 and checks the same toast text the first test uses. It then asserts that the latest dialog is still the captured one. That turns the existing comment into a real check. It needs `assertSame`, which is one new static import from the same JUnit `Assert` class the file already uses.

For the second round the test loads the blank page and clears the started-activity queue. This mirrors what the PIN test does before its cancel step, so `process()` can only pick up a screen launched from here on. The test then calls `choose(0)` again. With the stricter `choose`, this now proves that a fresh method dialog appeared. It answers the fingerprint screen and expects the device id key once more. It finishes with app:fidoReg:c300, expecting autoType "fido" and fidoType 1.

Here are two example runs. First, the second registration never starts a fingerprint screen. Under the present helpers the stale URL would let `pageGot` succeed, and only the `answer` call would stand between the test and a false pass. With the reset, `pageGot` must see the key line loaded after about:blank. Second, the deregistering fidoCheck opens a method dialog after all. Today nothing notices. With the new check, `assertSame` fails because the latest dialog is no longer the captured one.

A few edge cases matter. The `assertSame` check relies on a deregistration that needs no user input, and the first test already shows it does not. The key helper with an empty string gives `javascript:fidoLoginKeyUpdate('');`, which is the same text the PIN test spells out now. Using the helper there keeps that check as exact as it is.

The existing tests keep every assertion they have. The first one still asserts the autoLogin URL and its POST body. The PIN test still asserts fidoType 2, the logout toast and the silent cancel. Only the way the key line is spelled changes, and `choose` gains one precondition.

The new test does not go through `/logout`, and it does not add another ten-second negative wait like the cancel check. It should cost about as much as the first test.

@@ -11,6 +11,7 @@
 import static com.mitavio.ydentity_authenticator2.library.FidoUser.process;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
 
     /** app:fidoCheck's method dialog: 0 fingerprint, 1 PIN, 2 cancel. */
     private void choose(int item) {
-        // The method dialog must close once an item is clicked; this is asserted for every choice.
+        // A fresh method dialog must be showing, and it must close once an item is clicked; both
+        // are asserted for every choice, so a stale dialog from an earlier step cannot be clicked.
         page("app:fidoCheck");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         assertFalse(dialog.isShowing());
     }
@@ -72,13 +75,24 @@
         return Host.await(() -> url.equals(shadowOf(main).getLastLoadedUrl()));
     }
 
+    /** The page was handed key through fidoLoginKeyUpdate; an empty key means nothing new was registered. */
+    private boolean keyGot(String key) {
+        return pageGot("javascript:fidoLoginKeyUpdate('" + key + "');");
+    }
+
+    /** Loads a blank page so that pageGot cannot be met by a URL loaded before this point. */
+    private void blank() {
+        main.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(main).getLastLoadedUrl());
+    }
+
     @Test
     public void fingerprintRegistersLogsInAndDeregisters() {
         choose(0);
         // Once the fingerprint screen is answered, the page receives the device id through
         // fidoLoginKeyUpdate.
         answer(process(), YA2FingerPrintActivity.class, FidoUser::finger);
-        assertTrue(pageGot("javascript:fidoLoginKeyUpdate('" + YA2DataBase.getDeviceId() + "');"));
+        assertTrue(keyGot(YA2DataBase.getDeviceId()));
         // The c100 after fidoReg: is stored and later sent at login as "c100%7CSNSLOGIN", that is
         // c100|SNSLOGIN URL-encoded.
         page("app:fidoReg:c100");
@@ -101,16 +115,43 @@
     }
 
     @Test
+    public void fingerprintRegistersAgainAfterDeregistration() {
+        choose(0);
+        answer(process(), YA2FingerPrintActivity.class, FidoUser::finger);
+        assertTrue(keyGot(YA2DataBase.getDeviceId()));
+        page("app:fidoReg:c100");
+        assertEquals(1, setting.getInt("fidoType", 0));
+
+        // With fidoType set, fidoCheck must deregister without opening another method dialog.
+        AlertDialog method = ShadowAlertDialog.getLatestAlertDialog();
+        page("app:fidoCheck");
+        assertTrue(Host.await(() -> setting.getInt("fidoType", -1) == 0));
+        assertEquals("FIDO 인증이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertSame(method, ShadowAlertDialog.getLatestAlertDialog());
+
+        // After deregistration the method dialog is offered again, and the fingerprint screen
+        // hands the page the device id again rather than an empty key.
+        blank();
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        choose(0);
+        answer(process(), YA2FingerPrintActivity.class, FidoUser::finger);
+        assertTrue(keyGot(YA2DataBase.getDeviceId()));
+        page("app:fidoReg:c300");
+        assertEquals("fido", setting.getString("autoType", ""));
+        assertEquals(1, setting.getInt("fidoType", 0));
+    }
+
+    @Test
     public void pinRegistersOnceIsDeregisteredByLogoutAndCancelOnlyCloses() {
         // The PIN is set before the screen is opened, so that answering with "1357" matches it.
         FidoUser.setPin("1357");
         choose(1);
         answer(process(), YA2ImagePinActivity.class, screen -> FidoUser.pin(screen, "1357"));
-        assertTrue(pageGot("javascript:fidoLoginKeyUpdate('" + YA2DataBase.getDeviceId() + "');"));
+        assertTrue(keyGot(YA2DataBase.getDeviceId()));
         // Choosing PIN a second time while it is already registered sends an empty key to the
         // page.
         choose(1);
-        assertTrue(pageGot("javascript:fidoLoginKeyUpdate('');"));
+        assertTrue(keyGot(""));
         page("app:fidoReg:c200");
         assertEquals(2, setting.getInt("fidoType", 0));
 
